The oil-card group list's paging flow is harder to follow than it needs to be. refresh() and loadMore() pass the replace-or-append mode through a field that goodsGroup copies into a local, when it could simply be an argument. The request's three callbacks each repeat the same stale-reply check and state choice, and the error and network-failure paths are identical line for line. Fold these into one clear route from request to result, so that any later change to stale-reply handling or paging state happens in one place. What users see must stay exactly as it is.

Today refresh() and loadMore() do two things each. They set mCurrentPage, and they set the field mIsRefresh before calling goodsGroup(mCurrentPage). goodsGroup then copies mIsRefresh into a final local named refresh, because a later refresh or loadMore could change the field before the reply arrives. The field has no other job. It is a roundabout way of passing one boolean to one method, and its own comment has to explain the copy.

Inside goodsGroup, the anonymous NetUICallBack repeats itself. uiSuccess, uiError and the Runnable posted from onFauile each open with "if (query != mQuery) return;". Each then works out a state from refresh and calls setLoadDataResult. The bodies of uiError and onFauile's run are the same apart from the surrounding post: an empty ArrayList with state 1 on a refresh, or state 4 otherwise. A change to how stale replies are dropped, or to which state a failure maps to, has to be made in three places inside nested anonymous classes.

I plan to make the mode a parameter. goodsGroup takes (int pageIndex, final boolean refresh). refresh() passes true, loadMore() passes false, and the mIsRefresh field goes away. The parameter is final, so the anonymous classes can capture it exactly as they captured the local. The counter line "final int query = refresh ? ++mQuery : mQuery;" stays as it is. So a refresh still raises mQuery and a load-more still shares the current value. goodsGroup is private and refresh/loadMore keep their public signatures, so callers outside the class are unaffected. Other code only opens this screen or binds its views.

For the callbacks I want two small private methods after setLoadDataResult. deliverPage(query, refresh, dataBean) runs the stale check, then reads dataBean.detail.general and passes it on with state 1 or 3. deliverFailure(query, refresh) runs the stale check and passes an empty list with state 1 or 4. I considered a single method that takes a nullable bean and treats null as failure. But a null bean reaching uiSuccess would then turn from a crash into a quietly failed page, which is a behaviour change no one asked for. I also considered passing dataBean.detail.general in from uiSuccess. But that would read detail before the stale check, so a superseded reply with a null detail would throw where today it returns early. Keeping the read inside deliverPage, after the check, preserves the order exactly.

onFauile still posts to the deliver handler, and the Runnable now calls deliverFailure. The stale check therefore still runs only after the post, on the main looper, as the existing comment says. The explanatory comments that lived in the callbacks move onto the helpers: null general is skipped by case 3 and then treated as the last page, and a failed refresh still stops the spinner. The file header mentions "the mode flag" that refresh and loadMore set, and that wording would become false, so I reword it to say they call goodsGroup with the mode.

Take an example. mQuery is 2 and the user pulls to refresh. goodsGroup(1, true) makes query and mQuery both 3. If uiError arrives while mQuery is still 3, the current code calls setLoadDataResult(new ArrayList(), 1), and so does the new deliverFailure(3, true). Now suppose a load-more follows and goes out with page 2 and query 3, and then another refresh makes mQuery 4. When the load-more's onFauile runs its posted Runnable, the current code returns at the stale check. deliverFailure(3, false) returns at the same check, before state 4 could step mCurrentPage back.

A second example: a fresh load-more reply with ten rows and query equal to mQuery. Today uiSuccess calls setLoadDataResult(list, 3), and deliverPage does the same, so load-more still completes rather than ends.

A test should pin down four things. First, a reply carrying an older query never reaches setLoadDataResult from any of the three callbacks. Second, a refresh failure still delivers an empty list with state 1. Third, a failed load-more maps to state 4. Fourth, a stale reply whose detail is null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of oil-card groups with pull-to-refresh and load-more, and routes a tap on an
  * item's buy button according to the user's membership. refresh() and loadMore() set the page
- * number and the mode flag, then call goodsGroup. Its callbacks capture that mode and a request
+ * number and call goodsGroup with the mode. Its callbacks capture that mode and a request
  * counter, and pass the rows to setLoadDataResult, which replaces or appends them and decides
  * whether more pages remain. The counter mQuery is shared by refreshes and callbacks, so a reply
  * to a superseded refresh is ignored. A button tap runs queryPersonalInfo, which either offers
@@ -146,22 +146,20 @@
      * 刷新
      */
     public void refresh() {
-        // Resets to page 1 and marks the reply as a replacement; goodsGroup also raises mQuery, so
-        // a page request still in flight is dropped.
+        // Resets to page 1 and asks for a replacement; goodsGroup also raises mQuery, so a page
+        // request still in flight is dropped.
         mCurrentPage = 1;
-        mIsRefresh = true;
-        goodsGroup(mCurrentPage);
+        goodsGroup(mCurrentPage, true);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        // Page advances before the request goes out, and goes back if it fails; the flag set to
-        // false makes the response append.
+        // Page advances before the request goes out, and goes back if it fails; passing false
+        // makes the response append.
         mCurrentPage = mCurrentPage + 1;
-        mIsRefresh = false;
-        goodsGroup(mCurrentPage);
+        goodsGroup(mCurrentPage, false);
     }
 
     /**
@@ -176,19 +174,12 @@
      */
     private int mCurrentPage = 1;
     /**
-     * True means the next reply replaces the list and false means it appends; goodsGroup copies it
-     * into a final local because a later refresh or loadMore can change it before the reply
-     * arrives.
-     */
-    private boolean mIsRefresh;
-    /**
      * Counts the refreshes sent; a reply to a request made before the latest refresh is dropped.
      */
     private int mQuery;
 
-    private void goodsGroup(int pageIndex) {
+    private void goodsGroup(int pageIndex, final boolean refresh) {
         String json = PackagePostData.goodsGroup(MyApplication.getPref().userId, pageIndex);
-        final boolean refresh = mIsRefresh;
         // Example: mQuery is 2 and a refresh makes both query and mQuery 3; a loadMore sent next
         // keeps query 3; another refresh makes mQuery 4, so any reply still carrying 3 returns
         // early.
@@ -197,23 +188,12 @@
                 .callback(new NetUICallBack<OilGroupBean>(this) {
                     @Override
                     public void uiSuccess(OilGroupBean dataBean) {
-                        if (query != mQuery) return;
-                        // general holds this page's rows; if it is null, case 3 skips adding it
-                        // and the final check in setLoadDataResult treats it as the last page.
-                        List<OilGroupBean.DetailBean.OilGroupInfo> dataList = dataBean.detail.general;
-                        // State is taken from mIsRefresh as the request went out: 1 replaces the
-                        // data and stops the spinner, 3 appends.
-                        int state = refresh ? 1 : 3;
-                        setLoadDataResult(dataList, state);
+                        deliverPage(query, refresh, dataBean);
                     }
 
                     @Override
                     public void uiError(OilGroupBean dataBean) {
-                        if (query != mQuery) return;
-                        int state = refresh ? 1 : 4;
-                        // On a refresh error an empty list is still delivered so the spinner stops
-                        // and load-more is ended; on a later page load-more is marked failed.
-                        setLoadDataResult(new ArrayList(), state);
+                        deliverFailure(query, refresh);
                     }
 
                     @Override
@@ -223,9 +203,7 @@
                         deliver.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (query != mQuery) return;
-                                int state = refresh ? 1 : 4;
-                                setLoadDataResult(new ArrayList(), state);
+                                deliverFailure(query, refresh);
                             }
                         });
                     }
@@ -274,6 +252,26 @@
     }
 
     /**
+     * Hands one goodsGroup page to setLoadDataResult unless a later refresh has superseded it:
+     * state 1 replaces the data and stops the spinner, 3 appends. If general is null, case 3 skips
+     * adding it and the final check treats it as the last page.
+     */
+    private void deliverPage(int query, boolean refresh, OilGroupBean dataBean) {
+        if (query != mQuery) return;
+        List<OilGroupBean.DetailBean.OilGroupInfo> dataList = dataBean.detail.general;
+        setLoadDataResult(dataList, refresh ? 1 : 3);
+    }
+
+    /**
+     * Shared by uiError and onFauile. On a refresh an empty list is still delivered so the spinner
+     * stops and load-more is ended; on a later page load-more is marked failed.
+     */
+    private void deliverFailure(int query, boolean refresh) {
+        if (query != mQuery) return;
+        setLoadDataResult(new ArrayList(), refresh ? 1 : 4);
+    }
+
+    /**
      * Fetches the current user's profile and handles only success. If topMember is "0", a dialog
      * offers membership and its confirm button opens the member-center web page at level 1. Any
      * other value opens OilCardSellWellActivity with the tapped item's uuid passed as goodsId.
